The argument keys of the post action dialog are spelled out separately where the arguments are written and where they are read. If the spellings drift apart, the dialog silently falls back to defaults instead of failing. Give each key a single definition, with unchanged behaviour for callers.

newInstance puts up to three values into a Bundle under the literals "EXTRA_POST_ID", "EXTRA_IS_USER_POST" and "EXTRA_RESIDENT_ID", and onViewCreated repeats the same three literals to read them back. Nothing ties the two sides together. Because every read passes a default, a misspelled key does not throw: getLong returns -1L and getBoolean returns false. The dialog would then work with story id -1, or treat the user's own post as someone else's, and the compiler would have nothing to say about it.

I want each key to exist once, as a private const val in the Factory companion object next to newInstance, which writes them. The enclosing class can read private members of its companion, so onViewCreated can use the same names without exposing anything. Making them public would invite callers to build the Bundle by hand, whereas PostDetailsFragment already goes through newInstance. A typed wrapper around the arguments would also remove the repetition, but it is too much machinery for three values that are read in one place.

The string values have to stay exactly as they are. Android saves fragment arguments with the instance state, so a dialog restored after an app update could still carry a Bundle written under the current keys. The defaults stay in the reads, and the resident id is still left out when it is null, since the comment above the reads relies on that.

For newInstance(42L, true, null), the present lines give storyId 42, castUser true and findResidentUser -1, and the new lines give the same. With a resident id of 7L, findResidentUser is 7 in both cases. A test should pin down the literal key strings in the arguments that newInstance produces, including the absence of "EXTRA_RESIDENT_ID" for a null resident, because a round trip alone would not notice a changed key value.

@@ -66,9 +66,9 @@
 
         // A missing key yields -1; newInstance omits the resident id when given null, so -1
         // arrives here.
-        val storyId = requireArguments().getLong("EXTRA_POST_ID", -1L)
-        val castUser = requireArguments().getBoolean("EXTRA_IS_USER_POST", false)
-        val findResidentUser = requireArguments().getLong("EXTRA_RESIDENT_ID", -1L)
+        val storyId = requireArguments().getLong(EXTRA_POST_ID, -1L)
+        val castUser = requireArguments().getBoolean(EXTRA_IS_USER_POST, false)
+        val findResidentUser = requireArguments().getLong(EXTRA_RESIDENT_ID, -1L)
 
         // With the flag false these two controls keep their layout visibility, though
         // showEditButton and showSubmitButton can still reveal them.
@@ -136,11 +136,17 @@
     }
 
     companion object Factory {
+        // Argument keys, written by newInstance and read in onViewCreated. The arguments are saved
+        // with the instance state, so keep the values stable.
+        private const val EXTRA_POST_ID = "EXTRA_POST_ID"
+        private const val EXTRA_IS_USER_POST = "EXTRA_IS_USER_POST"
+        private const val EXTRA_RESIDENT_ID = "EXTRA_RESIDENT_ID"
+
         fun newInstance(postId: Long, isForceOwnerEditEnabled:Boolean, residentId:Long?): PostActionDialogFragment {
             val args = Bundle().apply {
-                putLong("EXTRA_POST_ID", postId)
-                putBoolean("EXTRA_IS_USER_POST", isForceOwnerEditEnabled)
-                residentId?.let { putLong("EXTRA_RESIDENT_ID", it) }
+                putLong(EXTRA_POST_ID, postId)
+                putBoolean(EXTRA_IS_USER_POST, isForceOwnerEditEnabled)
+                residentId?.let { putLong(EXTRA_RESIDENT_ID, it) }
             }
             return PostActionDialogFragment().apply {
                 arguments = args
